Once a sign-up attempt fails, the registration form starts showing the "trouble signing up?" topic link, and nothing can take it away again for the life of that form. The failure count behind it only ever goes up, so a user who has read the topic or does not want it is stuck with the link.

Let the screen dismiss the link. Dismissing starts the failure count over at zero, and the next failed sign-up brings the link back. The screen should also learn whether there was a link to dismiss. Forms that never dismiss it must behave as today, and the parcelled state must not change.

The link is driven entirely by one number. getShouldShowFaqPopup returns getErrorCount() > 0, and the count sits in errorCount$delegate, which starts at 0. The setter is private, and the comment on it says outright that outside code can only raise the count one step at a time through incrementErrorCount. So the condition can go from false to true, but never back on the same object. After the first failure the link is a permanent part of the form.

The need is therefore a way down as well as a way up. I know that the registration fragment at one point builds a fresh RegistrationVo, and that would start the count from 0 again, but it is no answer for hiding a link: a new object also starts with new form state, and the user would probably lose what has been typed.

The first design that comes to mind is a separate "dismissed" flag checked next to the count. I decide against it. The getter is @Bindable, yet it has no delegate of its own; what it returns is worked out from errorCount. The generated binding reads getErrorCount() as well as getShouldShowFaqPopup(), so views most likely refresh the link when errorCount announces a change. A plain boolean would flip silently and the link would stay on screen until something else triggered a refresh. Giving the flag its own delegate would need a binding number of its own, like the 131 used for errorCount, and that is not something I can pick from inside this class.

A second design keeps the running total and remembers the count at the moment of dismissal, showing the link only when the total has moved past it. It preserves the total, but it has the same weakness: the remembered number changes while errorCount does not, so nothing would tell the views. Writing the unchanged total back through the delegate might notify or might not, depending on how BindableDelegate treats an equal value, and I do not want to lean on that.

Putting the count back to 0 avoids all of this. It uses the same private setErrorCount and the same delegate that incrementErrorCount already uses, so a dismissal reaches the views by whatever route a failure does. The getter's condition stays exactly as it is, and the link and the count cannot disagree. The price is that getErrorCount then means failures since the last dismissal and not since the form was opened. That is a visible change of meaning for a screen that dismisses, so the comments have to say it; a screen that never dismisses reads the same numbers as before.

With values: two calls to incrementErrorCount take the count from 0 to 2, and getShouldShowFaqPopup reports true. Today every further call can only make it 3, 4 and so on, and the answer remains true. With the new dismissFaqPopup, calling it at 2 sets the count to 0, returns true, and getShouldShowFaqPopup reports false. One more failure makes the count 1 and the link is back, which is what I want, since a user who fails again may well need the help after all.

The other case is a dismissal with no link showing. At a count of 0 the method returns false and does not touch the delegate, so bound views get no pointless refresh. I let it return a boolean because the check is needed anyway, and a screen that handles a back press or a tap outside can use the answer to decide whether that gesture has been consumed. I test getShouldShowFaqPopup and not the raw count, so the method keeps matching whatever the getter considers visible.

Parcelling deserves care, because the class uses BEAN serialization and state is copied through public getters and setters. I keep setErrorCount private and give the new method a name that begins with neither get, is nor set, so it should not look like a property to Parceler. No field joins the class either. The existing comment says the count is not written to the parcel and a restored instance counts from 0, so a dismissed link also stays dismissed after a restore, without storing anything extra.

Several comments become wrong or incomplete once the count can fall. The one on the delegate says it changes only through incrementErrorCount, and the one on the setter says outside code can only raise it. Both need to name the second route. The note on getShouldShowFaqPopup should explain that the link follows the count in both directions, and the class overview is a good place for a short summary of how the two fit together.

A test should pin down the whole cycle on one object: no link at the start and a dismissal that returns false, then a failure that shows the link, a dismissal that returns true and leaves getErrorCount at 0, a second dismissal that returns false, and a new failure that brings the count to 1 and the link back. It is also worth observing the object during a dismissal to confirm that errorCount announces its change, since the hiding of the link on screen probably depends on it.

@@ -7,6 +7,10 @@
  * phoneNumber and the two PasswordVo objects are plain fields with no delegate. The @Parcel BEAN
  * annotation makes Parceler copy state through the public getters and setters, which is what
  * RegistrationVo$$Parcelable does.
+ *
+ * The FAQ topic link follows the count of failed sign-ups: incrementErrorCount raises the count and
+ * so shows the link, dismissFaqPopup puts the count back to 0 and so hides it until the next
+ * failure.
  */
 package tr.com.sysabex.data.ui;
 
@@ -113,8 +117,10 @@
     @NotNull
     private final BindableDelegate alertBannerText$delegate = BindableDelegateKt.bindable("", 16);
     /**
-     * Starts at 0 and changes only through incrementErrorCount, since its setter is private. It is
-     * not written to the parcel, so a restored instance counts from 0 again.
+     * Counts the failed sign-ups since the form was created or the FAQ link was last dismissed.
+     * Starts at 0 and changes only through incrementErrorCount and dismissFaqPopup, since its
+     * setter is private. It is not written to the parcel, so a restored instance counts from 0
+     * again and a dismissed link stays dismissed.
      */
     @NotNull
     private final BindableDelegate errorCount$delegate = BindableDelegateKt.bindable(Integer.valueOf(0), 131);
@@ -137,7 +143,8 @@
 
     /**
      * Private, so outside code can only raise the count one step at a time through
-     * incrementErrorCount.
+     * incrementErrorCount, or start it over from 0 through dismissFaqPopup. Staying private also
+     * keeps the count out of the parcel, which copies state through public getters and setters.
      */
     private final void setErrorCount(int errorCount) {
         errorCount$delegate.setValue(this, $$delegatedProperties[9], errorCount);
@@ -186,11 +193,15 @@
         return ((Number) errorCount$delegate.getValue(this, $$delegatedProperties[9])).intValue();
     }
 
-    /** The "trouble signing up?" topic link shows after a failed sign-up. */
+    /**
+     * The "trouble signing up?" topic link shows after a failed sign-up and stays until
+     * dismissFaqPopup is called. The value is derived from errorCount and has no delegate of its
+     * own, so anything that should show or hide the link has to go through that count.
+     */
     @Bindable
     public final boolean getShouldShowFaqPopup() {
         // For example, after one incrementErrorCount the count goes from 0 to 1 and this turns
-        // true.
+        // true. A dismissFaqPopup then takes the count back to 0 and this turns false again.
         return getErrorCount() > 0;
     }
 
@@ -277,10 +288,28 @@
 
     /**
      * Reads through the delegate and writes back one more. For example, a count of 2 becomes 3,
-     * and because the result is above zero getShouldShowFaqPopup reports true.
+     * and because the result is above zero getShouldShowFaqPopup reports true. This also brings
+     * back a link that was dismissed earlier.
      */
     public final void incrementErrorCount() {
         setErrorCount(getErrorCount() + 1);
+    }
+
+    /**
+     * Hides the "trouble signing up?" topic link until the next failed sign-up by starting the
+     * error count over from 0. The count goes through its delegate, just as it does in
+     * incrementErrorCount.
+     *
+     * Returns true if the link was showing and is now hidden, and false if there was nothing to
+     * dismiss. A screen can use the answer to decide whether a back press was consumed.
+     */
+    public final boolean dismissFaqPopup() {
+        if (!getShouldShowFaqPopup()) {
+            // Nothing to hide, so the delegate is left alone.
+            return false;
+        }
+        setErrorCount(0);
+        return true;
     }
 
     @Bindable
